The reply handling in messageSender is tangled. It converts the web service reply to text twice, once for the log and once for the parser. It also mixes the XML parsing with the mapping of the root element into a Message through a nullable variable declared far from its use. The method should be easier to follow, and the text it logs should always be the exact text it parses. Callers must see no difference.

Today messageSender declares `Message msg = null` at the top and calls `result.toString()` twice. The first call feeds the debug log and the second feeds the `StringReader` handed to the DOM builder. Only after the parse does it take `dom.getDocumentElement()`, test it for null and fill in `msg`. Because there are two conversions, nothing ties the logged text to the parsed text. The reply type comes from WebService and is only known here as `Object`, and its `toString` may probably do real work or even yield different text on a second call. Then a parse failure could be logged next to a string that was never actually parsed. The early `msg` declaration also makes the reader carry a nullable local through the whole parser setup before it matters.

I want the reply rendered once into a local `reply`, used both for the log and for the `StringReader`. The step from root element to Message belongs in its own small private method, `toMessage(Element root)`, which keeps the existing null check and the two `getAttribute` calls. messageSender then just returns `toMessage(dom.getDocumentElement())`. I could also pull the factory configuration into a helper, but those lines sit unchanged between the two spots I am touching and are already self-contained. Moving them adds churn without removing any duplication. I keep `toMessage` private so the public surface stays exactly the same.

Behaviour must not move. The signature, the declared exceptions and the returned values stay the same. PhoneMessageHelper passes the six strings straight through and returns the result, so it still compiles and still gets the same Message. A reply that is not well-formed XML still makes `builder.parse` throw SAXException to the caller, now with the same text that was logged. A document without a root element still yields null from `toMessage`, because it keeps `msg` null unless `root != null`. The comment about `getAttribute` returning an empty string moves with the mapping code and stays true. The comment about the reply being read as text through toString also stays true, since `reply` comes from `toString`. The file header's remark that msg stays null without a root element still holds inside `toMessage`.

Take a reply whose string form is `<reply result="0" message="sent"/>`. Today it logs that text, parses a second rendering of it, and returns a Message with result "0" and message "sent". After the change it logs and parses the one rendering and returns the same Message. For `<reply result="1"/>` both versions give result "1" and message "", because the missing attribute comes back empty rather than null.

A test should pin down the mapping for a reply with both attributes and for one with an attribute missing. It should also confirm that malformed text still surfaces as SAXException. Because `WebService.messageSender` is a static call, such a test probably needs static mocking or a stubbed service. It should also check that the reply's `toString` is invoked only once.

@@ -28,11 +28,11 @@
     
     public static Message messageSender(String cinemaLinkId, String phoneNum, String content, String invokeType, String specialIdentity, String system) throws ParserConfigurationException, SAXException, IOException {
     	
-    	Message msg = null;
+        Object result = WebService.messageSender(cinemaLinkId, phoneNum, content, invokeType, specialIdentity, system);
+        // Render the reply once so the logged text is exactly the text that gets parsed
+        String reply = result.toString();
         
-        Object result = WebService.messageSender(cinemaLinkId, phoneNum, content, invokeType, specialIdentity, system);
-        
-        LOGGER.debug("response from [messageSender]:{}", result.toString());
+        LOGGER.debug("response from [messageSender]:{}", reply);
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	// Do not resolve external entities from the response
@@ -46,17 +46,24 @@
 	DocumentBuilder builder = factory.newDocumentBuilder();
 	// The reply is read as text through toString, so a reply whose string form is not well-formed
 	// XML makes parse throw SAXException to the caller.
-	Document dom = builder.parse(new InputSource(new StringReader(result.toString())));
-	Element root = dom.getDocumentElement();
+	Document dom = builder.parse(new InputSource(new StringReader(reply)));
 	
-	if(root != null)
-	{        	
-	    msg = new Message();
-	    // DOM getAttribute returns an empty string, not null, when the attribute is missing, so
-	    // result and message are never null here.
-	    msg.setResult(root.getAttribute("result"));
-	    msg.setMessage(root.getAttribute("message"));
-	}
+	return toMessage(dom.getDocumentElement());
+    }
+    
+    /*
+     * Maps the reply's root element to a Message; msg stays null when there is no root element.
+     */
+    private static Message toMessage(Element root) {
+        Message msg = null;
+        
+        if (root != null) {
+            msg = new Message();
+            // DOM getAttribute returns an empty string, not null, when the attribute is missing, so
+            // result and message are never null here.
+            msg.setResult(root.getAttribute("result"));
+            msg.setMessage(root.getAttribute("message"));
+        }
         
         return msg;
     }
